While orders are loading, the dialog shows a moving bar and the fixed text "Loading orders...". On a large file that looks the same after five seconds as after ten minutes, so a user cannot judge how long the load has been going or whether to keep waiting. Please show the elapsed time after that text, counting up from zero once loading starts, as minutes and seconds, with hours once there are any. The dialog must not change size while the count grows; it may be slightly wider from the outset. Counting ends when the load finishes or the dialog is closed.

The only words this class offers about a running load come from loadingLabel, which is built with the literal "Loading orders..." and keeps that text. The bar beside it is indeterminate, as the class comment says, so it moves but carries no quantity. Between pressing Load and the dialog hiding itself, nothing on screen tells one moment of the wait from another.

The ideal would be a real percentage, but the dialog has nothing to compute one from. The class comment describes a LoadTask that runs in a background thread and a dialog that hides when the task returns, which makes the return the only signal I can rely on here. Reporting progress would mean widening that contract and touching LiveChart, which implements the task. Elapsed time needs nothing from the task, so it can live entirely in this class.

I put the time into loadingLabel rather than adding another row. That label already appears when loading starts, and it is already paired with statusLabel, which copies its preferred size. A new row would need its own hidden counterpart and would move the Load row down in every subclass. Appending to the existing text keeps the grid as it is and keeps the original wording at the front.

For the ticking I use javax.swing.Timer, because its listener runs on the event thread and the label may be changed only there. A sleeping helper thread would have to post each update and would need its own shutdown. The timer fires every 250 ms although the text changes only once a second. With a period of exactly one second, small delays add up and the display would now and then jump over a value. Setting a label to the text it already has is cheap, so the extra ticks cost next to nothing.

The timer does not count its own ticks. onLoadingStarted records System.nanoTime() and every update takes the difference from that, so late or merged ticks cannot make the count fall behind. I prefer nanoTime to the wall clock because a clock correction in the middle of a load would otherwise make the number leap or go negative.

The start of the count needs some care. onLoadingStarted disables the button, but two quick presses can probably both be queued before the first is handled, and then the method runs twice. If it always took a fresh start time, the second pass would reset the count. I therefore start only when the timer is not running, and a repeated call leaves the start time alone. ImportOrdersDialog overrides onLoadingStarted and calls the base version, so it gets the count without any change of its own.

Formatting goes into a small static method that takes whole seconds. Take a load that has run for 75 seconds: today the label reads "Loading orders...", and with the change it reads "Loading orders... 1:15". At 3725 seconds today's text is still the same, while the new text is "Loading orders... 1:02:05". The first update happens inside onLoadingStarted, so the user sees "0:00" as soon as the label appears, not a bare text that gains a number a moment later.

The growing text raises a layout problem. statusLabel takes its preferred size from loadingLabel, so the two are meant to occupy the same space, and a label that widened from "9:59" to "10:00" would break that and shift the centred text. In buildLayout I briefly give the label its longest expected text, ending in "88:88:88", fix its preferred size to that, and put the plain text back. The eight is a reasonable choice for the widest digit in a proportional font. This happens before statusLabel copies the size, so both labels get the reserved width.

The price of the reservation is that the label column may be a little wider than now, and the dialog with it if no other row is wider already. I accept that, since a stable size matters more than a few pixels. The text begins at the left edge of the reserved space and stays there as digits are added. A load of a hundred hours or more would outgrow the reservation, which is not a case worth designing for.

Stopping has two paths. onFinished stops the timer before hiding the dialog, which covers the normal end of a load. dispose stops it as well, next to the interrupt of the loader thread, because a closed dialog has nothing to display and a running timer would keep the object reachable. If the task is slow to react to the interrupt, onFinished may arrive after dispose and stop the timer again, and stopping a stopped timer does nothing. Closing before Load was ever pressed is harmless for the same reason.

One case remains as it is. If a task dies with an exception and never returns, onFinished is probably never reached, so the count carries on beside the moving bar until the user closes the dialog. Handling failed loads is a separate question that I leave alone. A count that has climbed far beyond the usual at least gives the user a reason to close the window, which the bar by itself does not.

A test can pin the formatting without opening a window: 0 gives "0:00", 9 gives "0:09", 75 gives "1:15", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Where a display is available, it is also worth checking that the label's preferred size is the same before loading and after several ticks, that a second call to onLoadingStarted does not put the count back to zero, and that the timer is stopped both after a finished load and after dispose. LiveChart opens the dialog through showFor and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Base for dialogs that run a LoadTask on one file in a background thread while showing an
- * indeterminate progress bar. Subclasses add their own rows, then call buildLayout, which appends
+ * indeterminate progress bar and the time the load has taken so far. Subclasses add their own
+ * rows, then call buildLayout, which appends
  * the progress, label and Load rows at rowIndex; they also answer isImport and isClearCurrent,
  * which the thread reads when it runs. showFor stores the file and shows the dialog; Load or Enter
  * switches to the loading state and starts the thread, and when the task returns the dialog hides
@@ -18,10 +19,28 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public abstract class LoadOrdersDialog extends BaseDialog {
-    private JLabel loadingLabel = new JLabel("Loading orders...");
+    private static final String LOADING_TEXT = "Loading orders...";
+
+    /**
+     * Stands for the longest elapsed time the loading label reserves room for.
+     */
+    private static final String WIDEST_ELAPSED = "88:88:88";
+
+    /**
+     * Shorter than the one second step of the display, so a late tick does not skip a value.
+     */
+    private static final int ELAPSED_REFRESH_MS = 250;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    private JLabel loadingLabel = new JLabel(LOADING_TEXT);
+    // Fires on the EDT, so it may change the label directly.
+    private Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS, e -> updateElapsed());
+    private long loadStartNanos;
     private JProgressBar progressBar = new JProgressBar();
     private JButton loadButton = new JButton("Load");
     private JLabel statusLabel = new JLabel();
@@ -75,6 +94,12 @@
             rowIndex++;
 
             add(loadingLabel, gridBagConstraints);
+            // Room for the longest text is reserved up front, so the row keeps its size and the
+            // text its place while the count grows.
+            loadingLabel.setText(LOADING_TEXT + " " + WIDEST_ELAPSED);
+            loadingLabel.setPreferredSize(loadingLabel.getPreferredSize());
+            loadingLabel.setText(LOADING_TEXT);
+
             statusLabel.setVisible(false);
             statusLabel.setPreferredSize(loadingLabel.getPreferredSize());
             // The label pair uses the same swap in the next row.
@@ -172,9 +197,37 @@
     protected void onLoadingStarted() {
         setContentVisible(true);
         loadButton.setEnabled(false);
+        // Two queued clicks can both get here, and the second must not reset the count.
+        if (!elapsedTimer.isRunning()) {
+            loadStartNanos = System.nanoTime();
+            updateElapsed();
+            elapsedTimer.start();
+        }
+    }
+
+    /**
+     * Shows the time since the load started after the loading text. Must be called on the EDT.
+     */
+    private void updateElapsed() {
+        long elapsedSeconds = (System.nanoTime() - loadStartNanos) / NANOS_PER_SECOND;
+        loadingLabel.setText(LOADING_TEXT + " " + formatElapsed(elapsedSeconds));
+    }
+
+    /**
+     * Minutes and seconds as m:ss, or h:mm:ss from one hour on.
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     private void onFinished() {
+        elapsedTimer.stop();
         setVisible(false);
     }
 
@@ -187,6 +240,8 @@
         // Interrupting a thread that was never started has no effect, so closing before Load is
         // harmless.
         loadThread.interrupt();
+        // A closed dialog has nothing to show, and a running timer would keep it reachable.
+        elapsedTimer.stop();
         super.dispose();
     }
 
